The two-head remote screen has seventeen touch handlers that are copies of one another. Each is annotated with one button id, forwards one ImageView field and the event to one presenter call, and returns true. Which button reaches which presenter call is spread over about a hundred and twenty lines and four separate comments. That makes the odd routings easy to miss: reading goes to the lounge call, ubb goes to the light call, and the two heads use the Double calls. Every button should behave exactly as it does now, with the button-to-action mapping in one place.

Today the fragment registers every button through its own private method. Each method carries an `@Event(type = View.OnTouchListener.class, value = R.id...)` annotation and has the same body shape: one call such as `remote1Presenter.toHeadUp(headup, motionEvent)` followed by `return true`. There are seventeen such methods: headUp, headDown, footUp, footDown, the four head1/head2 methods, zerog, tv, read, music, flat, ubb, FMassage, MassageTimer and HMassage. Four javadoc blocks sit among them. The first explains that returning true consumes the gesture. The other three point out the unusual routings: the Double variants for the two heads, reading going to toLounge, and the massage timer leaving its timing state to the presenter.

The duplication is real, and it hurts readability more than size. Only two facts change from one method to the next: the id in the annotation and the pair of field plus presenter method in the body. The method names also drift. Some are camel case, like headUp. Some start with a capital, like FMassage and MassageTimer. Some, like read and FMassage, do not match their field names. To check that ubb still goes to light, or that massagetimer goes to toMassageTimer, a reader has to scroll through a stretch of boilerplate where a mistyped id or a swapped field would blend in.

The xUtils `@Event` annotation already takes an array of ids for its value. It then installs the same listener method on each of those views. That fits the situation well. One private method with the `(View, MotionEvent)` touch signature can be bound to all seventeen ids. Inside it, the method reads `view.getId()` and picks the presenter call. The whole button-to-action table then sits in one if/else chain, where each line pairs an id with its field and its presenter method.

I use an if/else chain on the id, not a `switch`. The R class here is `com.melderel.smartbedpro.R`, which is a different package from this fragment's. It probably belongs to a library module or a separate namespace. In library modules, R.id fields are not compile-time constants, so a switch over them would fail to compile. Comparing with `==` in an if chain works whether the constants are final or not. The cost is only a little extra text per branch. I note this in the new comment so nobody later tries to turn the chain into a switch.

I also considered comparing the view reference with the injected fields, as in `view == headup`. It would work, because xUtils injects the fields before it binds events. But it ties the dispatch to the timing of field injection. The annotation is already keyed on ids, so checking ids in the body keeps the two halves consistent.

A second option was to pass `(ImageView) view` to the presenter instead of the fields. For these ids that object is the same one held in the field, because both come from the same findViewById in the same layout. Even so, I keep passing the fields, exactly as each old method does. Every branch therefore makes the same call with the same arguments the old method made, and nothing about the presenter's input changes. The fields also stay in use, and nothing outside should lose them.

The return value stays true on every path. Each old method returned true unconditionally, and the javadoc relies on that: consuming ACTION_DOWN is what makes the listener also receive MOVE and UP, so a held button sends DOWN first and UP on release. The new method ends every branch by falling through to a single `return true`. If an unknown id ever arrived, the method would also return true without calling the presenter. That cannot happen, because the listener is only installed on the seventeen ids listed in the annotation. I prefer that to a special false branch that would never run.

Take a concrete case: a finger goes down on the head 2 up button. Today xUtils calls head2Up, which calls `toHeadUp2Double(head2up, event)` with the ACTION_DOWN event and returns true. On release the same method runs again with ACTION_UP. Under the new code, xUtils calls the single handler. `view.getId()` equals `R.id.v_doublestars_head2_up_pressed`, so the matching branch calls `toHeadUp2Double(head2up, event)` and the method returns true. The release goes down the same branch with ACTION_UP. The presenter sees the same two calls with the same arguments.

A second case is the reading button. Today read calls `toLounge(reading, event)`. In the new chain, the branch for `R.id.v_doublestars_reading_pressed` calls `toLounge(reading, motionEvent)`. The ubb branch calls `light(ubb, motionEvent)` and the massage timer branch calls `toMassageTimer(massagetimer, motionEvent)`, so the unusual mappings survive unchanged. They are now simply next to the ordinary ones.

The four scattered javadoc blocks become one comment on the new method. It keeps their content: why the method returns true, the head-up DOWN/UP example, that the two heads use the Double calls, that reading goes to toLounge and ubb to light, and that the massage timer's timing state belongs to the presenter. The class header currently says that xUtils wires each annotated private method as that button's touch listener and that each listener hands its ImageView to the presenter. That would become false, so I reword it to describe a single listener that picks the button by id. The comment on `remote1Presenter` talks about "all handlers". I adjust it to name the touch handler and the EventBus callback, which is what shares the presenter now.

Nothing else in the fragment changes. The field declarations keep their ids and comments, which remain accurate. onCreate still creates the presenter before any touch can arrive. hintNoDevice keeps its toast text. The EventBus subscriber keeps its name and thread mode. The handler methods were all private and reached only through xUtils reflection, so removing their names cannot break any other class.

One thing still has to be checked: the listener caching in the xUtils version this project uses. It probably keys listeners per view and type, so one method bound to many ids yields one listener per view, the same as now. That is how the multi-id form of `@Event` is meant to be used.

A test for this should pin down the mapping itself. The cheapest approach is to create the fragment with a mocked presenter and dispatch a DOWN and an UP on each of the seventeen ImageViews. It should then assert that each dispatch reaches exactly the expected presenter method with the expected field, and that every dispatch returns true. Particular attention belongs to reading going to toLounge, ubb to light, and the four head1/head2 buttons going to their respective Double methods, since those are where a copy mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Turns the two-head bed remote screen into presenter calls. xUtils inflates
- * fragment_remote_doublestar, binds each button ImageView by id and wires each annotated private
- * method as that button's touch listener. Each listener hands its ImageView and MotionEvent to a
- * Remote1Presenter created in onCreate, with this fragment as its IRemote1View. Alongside the
+ * fragment_remote_doublestar, binds each button ImageView by id and wires a single annotated
+ * private method as the touch listener of every button. It picks the pressed button by id and hands
+ * that ImageView and MotionEvent to a Remote1Presenter created in onCreate, with this fragment as
+ * its IRemote1View. Alongside the
  * shared head and foot buttons, this screen has separate up and down controls for two heads, which
  * use the presenter's Double variants, and a massage timer. MessageEvent posts from EventBus are
  * forwarded to the presenter on the main thread.
@@ -83,8 +84,8 @@
     private ImageView ubb;
 
     /**
-     * Assigned in onCreate before any touch listener can fire, and shared by all handlers and the
-     * EventBus callback.
+     * Assigned in onCreate before any touch listener can fire, and shared by the touch handler and
+     * the EventBus callback.
      */
     Remote1Presenter remote1Presenter;
 
@@ -117,122 +118,62 @@
     }
 
     /**
-     * Each touch handler passes its field and the event to the presenter and returns true. This
-     * consumes the gesture, so after ACTION_DOWN the listener also receives MOVE and UP. For
-     * example, holding head up sends DOWN first and UP on release, both to toHeadUp.
-     */
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_headup_pressed)
-    private boolean headUp(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadUp(headup, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_headdown_pressed)
-    private boolean headDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadDown(headdown, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_footup_pressed)
-    private boolean footUp(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootUp(footup, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_footdown_pressed)
-    private boolean footDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootDown(footdown, motionEvent);
-        return true;
-    }
-
-    /**
-     * Head 1 and head 2 each have their own up and down handler. Each pairs a button field with
-     * the matching Double presenter method, for example head1up with toHeadUp1Double.
-     */
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_head1_up_pressed)
-    private boolean head1Up(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadUp1Double(head1up, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_head1_down_pressed)
-    private boolean head1Down(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadDown1Double(head1down, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_head2_up_pressed)
-    private boolean head2Up(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadUp2Double(head2up, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_head2_down_pressed)
-    private boolean head2Down(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadDown2Double(head2down, motionEvent);
-        return true;
-    }
-
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_zerog_pressed)
-    private boolean zerog(View view, MotionEvent motionEvent) {
-        remote1Presenter.toZeroG(zerog, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_tv_pressed)
-    private boolean tv(View view, MotionEvent motionEvent) {
-        remote1Presenter.toTV(tv, motionEvent);
-        return true;
-    }
-
-    /**
-     * The reading button is routed to the presenter's toLounge call.
-     */
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_reading_pressed)
-    private boolean read(View view, MotionEvent motionEvent) {
-        remote1Presenter.toLounge(reading, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_music_pressed)
-    private boolean music(View view, MotionEvent motionEvent) {
-        remote1Presenter.toMusic(music, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_flat_pressed)
-    private boolean flat(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFlat(flat, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_ubb_pressed)
-    private boolean ubb(View view, MotionEvent motionEvent) {
-        remote1Presenter.light(ubb, motionEvent);
-        return true;
-    }
-
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_massagefoot_pressed)
-    private boolean FMassage(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootMessageUp(massagefoot, motionEvent);
-        return true;
-    }
-
-    /**
-     * The massage timer takes the same touch route as the other buttons; any timing state belongs
-     * to the presenter.
-     */
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_massagetimer_pressed)
-    private boolean MassageTimer(View view, MotionEvent motionEvent) {
-        remote1Presenter.toMassageTimer(massagetimer, motionEvent);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.v_doublestars_massagehead_pressed)
-    private boolean HMassage(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadMessageUp(massagehead, motionEvent);
+     * One touch handler serves every button. It picks the pressed button by id, passes that
+     * button's field and the event to the matching presenter call and returns true. This consumes
+     * the gesture, so after ACTION_DOWN the listener also receives MOVE and UP. For example,
+     * holding head up sends DOWN first and UP on release, both to toHeadUp. Head 1 and head 2 use
+     * the Double presenter methods, the reading button is routed to toLounge and the ubb button to
+     * light. The massage timer takes the same route as the other buttons; any timing state belongs
+     * to the presenter. Ids are compared in an if chain rather than a switch so the handler does
+     * not depend on R.id values being compile-time constants.
+     */
+    @Event(type = View.OnTouchListener.class, value = {
+            R.id.v_doublestars_headup_pressed, R.id.v_doublestars_headdown_pressed,
+            R.id.v_doublestars_footup_pressed, R.id.v_doublestars_footdown_pressed,
+            R.id.v_doublestars_head1_up_pressed, R.id.v_doublestars_head1_down_pressed,
+            R.id.v_doublestars_head2_up_pressed, R.id.v_doublestars_head2_down_pressed,
+            R.id.v_doublestars_zerog_pressed, R.id.v_doublestars_tv_pressed,
+            R.id.v_doublestars_reading_pressed, R.id.v_doublestars_music_pressed,
+            R.id.v_doublestars_flat_pressed, R.id.v_doublestars_ubb_pressed,
+            R.id.v_doublestars_massagefoot_pressed, R.id.v_doublestars_massagetimer_pressed,
+            R.id.v_doublestars_massagehead_pressed})
+    private boolean onButtonTouch(View view, MotionEvent motionEvent) {
+        int id = view.getId();
+        if (id == R.id.v_doublestars_headup_pressed) {
+            remote1Presenter.toHeadUp(headup, motionEvent);
+        } else if (id == R.id.v_doublestars_headdown_pressed) {
+            remote1Presenter.toHeadDown(headdown, motionEvent);
+        } else if (id == R.id.v_doublestars_footup_pressed) {
+            remote1Presenter.toFootUp(footup, motionEvent);
+        } else if (id == R.id.v_doublestars_footdown_pressed) {
+            remote1Presenter.toFootDown(footdown, motionEvent);
+        } else if (id == R.id.v_doublestars_head1_up_pressed) {
+            remote1Presenter.toHeadUp1Double(head1up, motionEvent);
+        } else if (id == R.id.v_doublestars_head1_down_pressed) {
+            remote1Presenter.toHeadDown1Double(head1down, motionEvent);
+        } else if (id == R.id.v_doublestars_head2_up_pressed) {
+            remote1Presenter.toHeadUp2Double(head2up, motionEvent);
+        } else if (id == R.id.v_doublestars_head2_down_pressed) {
+            remote1Presenter.toHeadDown2Double(head2down, motionEvent);
+        } else if (id == R.id.v_doublestars_zerog_pressed) {
+            remote1Presenter.toZeroG(zerog, motionEvent);
+        } else if (id == R.id.v_doublestars_tv_pressed) {
+            remote1Presenter.toTV(tv, motionEvent);
+        } else if (id == R.id.v_doublestars_reading_pressed) {
+            remote1Presenter.toLounge(reading, motionEvent);
+        } else if (id == R.id.v_doublestars_music_pressed) {
+            remote1Presenter.toMusic(music, motionEvent);
+        } else if (id == R.id.v_doublestars_flat_pressed) {
+            remote1Presenter.toFlat(flat, motionEvent);
+        } else if (id == R.id.v_doublestars_ubb_pressed) {
+            remote1Presenter.light(ubb, motionEvent);
+        } else if (id == R.id.v_doublestars_massagefoot_pressed) {
+            remote1Presenter.toFootMessageUp(massagefoot, motionEvent);
+        } else if (id == R.id.v_doublestars_massagetimer_pressed) {
+            remote1Presenter.toMassageTimer(massagetimer, motionEvent);
+        } else if (id == R.id.v_doublestars_massagehead_pressed) {
+            remote1Presenter.toHeadMessageUp(massagehead, motionEvent);
+        }
         return true;
     }
 
